The settings, password and help tests say in what order the form checks run, but they only ever make one field wrong at a time. Swapped checks would therefore go unnoticed. They also confirm only at the very end that nothing was sent, so a failure does not say which check let a request through. Nothing shows that a refused submission leaves the stored account and password as they were, or that push notifications alone are enough to save. Please cover these points on the three forms, keeping every existing check.

The validation tests make claims that their inputs do not back up. The settings test says that the checks run name, then email, then notification type, and that each is fixed before the next one is provoked. That second half is the weakness: when only one field is wrong at any press, only one check can answer, and its place in the sequence has no influence on the message. If someone moved the notification check to the top of the handler, every assertion there would still hold.

The password test has nearly the same gap. Its blank-current case carries two matching new passwords, and its blank-new case carries a filled confirmation. One pair is already pinned: with "nuevo789" as the new password and an empty confirmation, the two also differ, so getting enter_confirm_password shows that the confirmation check comes before the match check. The blank-new case likewise puts the new-password check before the match check, since its two values differ as well, but the other positions rest on the comment alone.

The help test is the clearest example, because its name promises the subject and then the message. It types "Why?" with no subject and gets subject_field_not_empty, then supplies a subject with an empty message and gets desc_not_empty. Suppose the handler looked at the message first. In the first case the message is present, so it would move on and complain about the subject; in the second it would complain about the message. Both answers are the same in either order. With both fields blank the two orders part: subject first gives subject_field_not_empty, message first gives desc_not_empty.

So the inputs that matter have several faults at once. For settings I start with a blank name, a blank email and both notification boxes clear, and expect enter_user_name. Putting the name right leaves two faults and should give enter_email. A third input has a blank name, a good email and no notification type, which ties the name check directly against the notification check. For passwords, three blank fields should ask for the current one, a blank current field beside a mismatched pair should ask for it too, and a filled current field with two blanks should ask for the new one.

I keep the single-fault cases rather than turning them into cumulative ones. They answer a different question, namely whether each fault is refused when everything else is fine, and a form that is wrong in several ways cannot show that. The settings sequence also changes one field at a time and relies on the name surviving the later refusals, which is worth holding on to. The ordering cases therefore become tests of their own for settings and passwords, and one more input at the start of the help test.

The second weakness is where the counting happens. The settings and password tests read the request count for "myaccount" at the start and compare it once at the end. If the third press leaked a request, the final comparison would fail with two numbers and no hint of which check was at fault. I want the count taken around each press, with the expected alert text in the failure message. A small helper, assertRefused, does this on top of alertOn: it reads the count, presses, compares the alert with the string resource and compares the count again.

That helper does not make the overall comparison redundant. Something sent between two presses, while a field is being filled, would slip past a count that is read just before the press. The start and end comparison still catches it, so it stays in both tests, and the help test keeps its absolute zero.

Refusing with a message and no request is still not the whole promise to a user. What they care about is that the account is as it was. For settings I type another name, choose position 0 of the display spinner and clear both boxes. The press gets select_notification_type. Then I go to help and back to settings, and expect the name that was loaded at first, the stored email address, "kWh", the email box ticked and the push box clear. If the refusal had quietly saved anything, "$" or the other name would come back.

Leaving through help matters there. Reading the fields straight after the refusal would only show what was typed, and choosing the settings row while already on settings might not rebuild anything. Coming back from another screen probably creates a fresh fragment that loads the account again, so I wait for the second "myaccount" request before looking. Nothing was saved in that test, so request 2 is a load and not a save, and the header comment about request numbers has to say so.

For passwords the honest proof is signing in. A mismatched pair is refused on the form, then a wrong current password is refused by the server with "Your current password is wrong.", and after both the old password must still reach the welcome screen. The existing change test already ends with that walk: dismiss the alert, open drawer row 9, follow to MainActivity, submit the login and follow to WelcomeScreenActivity. I move it into a helper that takes the password, so the same steps prove the new password in one test and the old one in the other.

Checks can also be too strict, and the notification rule invites that mistake. The form asks for a type when both boxes are clear, while the save test ticks push on top of email, so it saves with both. A check that insisted on email would pass everything today. With email false and push true, the save should answer "Your settings were saved." and the reloaded form should show exactly that pair. This relies on the stub keeping the email flag as it keeps the push flag, which is likely but should be confirmed on the first run.

That case needs the same confirm-and-reload wait as the save test, which has a subtle order: the dashboard count must be read before the positive button is pressed, or the refresh could already be included in it. Copying that into a second test is asking for trouble, so I move it into confirmSaved. It waits for one "myaccount" request more than there were before the press. In the save test the count is 2 at that point, so it still waits for 3, and the dashboard condition is unchanged.

To make several fields wrong together I want whole-form fillers for settings and help, next to the fillPasswords that exists. Setting every field on each step also means the ordering cases do not depend on whether a refused press clears something. The test about help keeping a typed message must not use the filler, since refilling the message would defeat it. It only takes over the stricter refusal check and still reads the text back from the field.

None of this needs a new import or anything from the application beyond the drawer rows, string resources and stub values already used here. The expected orders come from the tests' own comments. If one of the new ordering cases fails, either the comment or the screen is wrong, and that is precisely the disagreement these tests should be able to reveal.

@@ -5,7 +5,9 @@
  * showing dialog, presses a button and waits until an alert appears and no progress dialog
  * remains. Request counts on the "myaccount" endpoint order the waits: the first load is request
  * 1, a save is request 2 and the reload after confirming is request 3. The validation tests
- * compare counts before and after to show nothing was sent.
+ * compare counts before and after to show nothing was sent, and assertRefused does the same around
+ * each refused press. Where settings are refused and opened again, request 2 is the second load.
+ * The fill helpers set a whole form at once, so that several fields can be wrong together.
  */
 package com.peltezo.ui.fragment;
 
@@ -66,12 +68,7 @@
         android.app.AlertDialog saved = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Your settings were saved.", shadowOf(saved).getMessage().toString());
 
-        // The dashboard count is taken before confirming, so a later refresh shows up as a larger
-        // count.
-        int dashboards = backend.requestCount("dashboard");
-        saved.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        awaitReply("myaccount", 3);
-        waitFor("the dashboard refresh", () -> backend.requestCount("dashboard") > dashboards && progressGone());
+        confirmSaved();
         // Confirming brings in a new settings fragment; it must show the saved name, "$", push
         // notifications on and the same language, and the session must keep "spa".
         assertNotSame(first, shownFragment(nav));
@@ -89,19 +86,63 @@
         edit(nav, R.id.profilename_textview).setText("");
         // The checks run name, then email, then notification type; each is fixed before the next
         // one is provoked.
-        assertEquals(nav.getString(R.string.enter_user_name), alertOn(nav, R.id.submit_button));
+        assertRefused(nav, "myaccount", R.id.submit_button, R.string.enter_user_name);
         edit(nav, R.id.profilename_textview).setText("Luis");
         edit(nav, R.id.email_textview).setText("");
-        assertEquals(nav.getString(R.string.enter_email), alertOn(nav, R.id.submit_button));
+        assertRefused(nav, "myaccount", R.id.submit_button, R.string.enter_email);
         edit(nav, R.id.email_textview).setText("luis@example");
         // An address with no dot after the at sign gets the same message as an empty one.
-        assertEquals(nav.getString(R.string.enter_email), alertOn(nav, R.id.submit_button));
+        assertRefused(nav, "myaccount", R.id.submit_button, R.string.enter_email);
         edit(nav, R.id.email_textview).setText("luis@example.com");
         box(nav, R.id.email_checkBox).setChecked(false);
         box(nav, R.id.push_checkBox).setChecked(false);
         // With both notification boxes cleared, submitting asks for a notification type.
-        assertEquals(nav.getString(R.string.select_notification_type), alertOn(nav, R.id.submit_button));
+        assertRefused(nav, "myaccount", R.id.submit_button, R.string.select_notification_type);
         assertEquals(sent, backend.requestCount("myaccount"));
+    }
+
+    @Test
+    public void settingsChecksAnswerInOrderWhenSeveralFieldsAreWrong() {
+        NavigationActivity nav = settings();
+        // Several fields are wrong at every press, so each message also shows that its check comes
+        // before the others that would fail.
+        fillSettings(nav, "", "", false, false);
+        assertRefused(nav, "myaccount", R.id.submit_button, R.string.enter_user_name);
+        fillSettings(nav, "", StubBackend.USER2_EMAIL, false, false);
+        assertRefused(nav, "myaccount", R.id.submit_button, R.string.enter_user_name);
+        fillSettings(nav, "Another name", "", false, false);
+        assertRefused(nav, "myaccount", R.id.submit_button, R.string.enter_email);
+    }
+
+    @Test
+    public void pushAloneIsEnoughToSaveTheSettings() {
+        NavigationActivity nav = settings();
+        fillSettings(nav, "Another name", StubBackend.USER2_EMAIL, false, true);
+        assertEquals("Your settings were saved.", alertOn(nav, R.id.submit_button));
+        confirmSaved();
+        assertFalse(box(nav, R.id.email_checkBox).isChecked());
+        assertTrue(box(nav, R.id.push_checkBox).isChecked());
+    }
+
+    @Test
+    public void refusedSettingsLeaveTheStoredAccountAlone() {
+        NavigationActivity nav = settings();
+        String storedName = text(nav, R.id.profilename_textview);
+        fillSettings(nav, "Another name", StubBackend.USER2_EMAIL, false, false);
+        spinner(nav, R.id.displaypreference_spinner).setSelection(0);
+        assertRefused(nav, "myaccount", R.id.submit_button, R.string.select_notification_type);
+        shownDialog().dismiss();
+
+        // Coming back from another screen loads the account again, so what shows is what is stored
+        // and not what was typed.
+        openHelp(nav);
+        openDrawerItem(nav, 7);
+        awaitReply("myaccount", 2);
+        assertEquals(storedName, text(nav, R.id.profilename_textview));
+        assertEquals(StubBackend.USER2_EMAIL, text(nav, R.id.email_textview));
+        assertEquals("kWh", spinner(nav, R.id.displaypreference_spinner).getSelectedItem());
+        assertTrue(box(nav, R.id.email_checkBox).isChecked());
+        assertFalse(box(nav, R.id.push_checkBox).isChecked());
     }
 
     @Test
@@ -121,13 +162,7 @@
         // The confirmation is sent as retype_password.
         assertEquals("nuevo789", sent.get("retype_password"));
 
-        shownDialog().dismiss();
-        // Drawer row 9 leads to MainActivity; signing in there with the new password must reach
-        // the welcome screen.
-        openDrawerItem(nav, 9);
-        MainActivity main = follow(nav, MainActivity.class);
-        submitLogin(main, StubBackend.USER2_EMAIL, "nuevo789");
-        follow(main, WelcomeScreenActivity.class);
+        signInAgain(nav, "nuevo789");
     }
 
     @Test
@@ -137,14 +172,37 @@
         fillPasswords(nav, "", "nuevo789", "nuevo789");
         // The checks run current, new, confirm, and then whether new and confirm match, provoked
         // here by "nuevo788" against "nuevo789".
-        assertEquals(nav.getString(R.string.enter_current_password), alertOn(nav, R.id.updatepassword_button));
+        assertRefused(nav, "myaccount", R.id.updatepassword_button, R.string.enter_current_password);
         fillPasswords(nav, StubBackend.USER2_PASSWORD, "", "nuevo789");
-        assertEquals(nav.getString(R.string.enter_new_password), alertOn(nav, R.id.updatepassword_button));
+        assertRefused(nav, "myaccount", R.id.updatepassword_button, R.string.enter_new_password);
         fillPasswords(nav, StubBackend.USER2_PASSWORD, "nuevo789", "");
-        assertEquals(nav.getString(R.string.enter_confirm_password), alertOn(nav, R.id.updatepassword_button));
+        assertRefused(nav, "myaccount", R.id.updatepassword_button, R.string.enter_confirm_password);
         fillPasswords(nav, StubBackend.USER2_PASSWORD, "nuevo789", "nuevo788");
-        assertEquals(nav.getString(R.string.check_password), alertOn(nav, R.id.updatepassword_button));
+        assertRefused(nav, "myaccount", R.id.updatepassword_button, R.string.check_password);
         assertEquals(sent, backend.requestCount("myaccount"));
+    }
+
+    @Test
+    public void passwordChecksAnswerInOrderWhenSeveralFieldsAreWrong() {
+        NavigationActivity nav = settings();
+        fillPasswords(nav, "", "", "");
+        assertRefused(nav, "myaccount", R.id.updatepassword_button, R.string.enter_current_password);
+        // The mismatch is noticed only after the missing current password.
+        fillPasswords(nav, "", "nuevo789", "nuevo788");
+        assertRefused(nav, "myaccount", R.id.updatepassword_button, R.string.enter_current_password);
+        fillPasswords(nav, StubBackend.USER2_PASSWORD, "", "");
+        assertRefused(nav, "myaccount", R.id.updatepassword_button, R.string.enter_new_password);
+    }
+
+    @Test
+    public void refusedPasswordChangesLeaveTheOldOneInForce() {
+        NavigationActivity nav = settings();
+        // One change is refused by the form and one by the server; neither may take effect.
+        fillPasswords(nav, StubBackend.USER2_PASSWORD, "nuevo789", "nuevo788");
+        assertRefused(nav, "myaccount", R.id.updatepassword_button, R.string.check_password);
+        fillPasswords(nav, "not-my-password", "nuevo789", "nuevo789");
+        assertEquals("Your current password is wrong.", alertOn(nav, R.id.updatepassword_button));
+        signInAgain(nav, StubBackend.USER2_PASSWORD);
     }
 
     @Test
@@ -172,13 +230,14 @@
     @Test
     public void helpChecksTheSubjectThenTheMessageAndSendsNothing() {
         NavigationActivity nav = help();
-        edit(nav, R.id.entermessage_textview).setText("Why?");
-        // The subject is checked before the message, so the message check is reached only once a
-        // subject is present.
-        assertEquals(nav.getString(R.string.subject_field_not_empty), alertOn(nav, R.id.send_button));
-        edit(nav, R.id.subject_edittext).setText("High bill");
-        edit(nav, R.id.entermessage_textview).setText("");
-        assertEquals(nav.getString(R.string.desc_not_empty), alertOn(nav, R.id.send_button));
+        // The subject is checked before the message, so with both blank the subject is asked for,
+        // and the message check is reached only once a subject is present.
+        fillHelp(nav, "", "");
+        assertRefused(nav, "help", R.id.send_button, R.string.subject_field_not_empty);
+        fillHelp(nav, "", "Why?");
+        assertRefused(nav, "help", R.id.send_button, R.string.subject_field_not_empty);
+        fillHelp(nav, "High bill", "");
+        assertRefused(nav, "help", R.id.send_button, R.string.desc_not_empty);
         assertEquals(0, backend.requestCount("help"));
     }
 
@@ -187,7 +246,7 @@
     public void helpKeepsTheTypedMessageWhenTheSubjectIsMissing() {
         NavigationActivity nav = help();
         edit(nav, R.id.entermessage_textview).setText("Why was November so high?");
-        assertEquals(nav.getString(R.string.subject_field_not_empty), alertOn(nav, R.id.send_button));
+        assertRefused(nav, "help", R.id.send_button, R.string.subject_field_not_empty);
         assertEquals("Why was November so high?", edit(nav, R.id.entermessage_textview).getText().toString());
         edit(nav, R.id.subject_edittext).setText("High bill");
         // Only the subject is added, so the message sent must be the one typed before the failed
@@ -208,16 +267,61 @@
 
     private NavigationActivity help() {
         NavigationActivity nav = homeAsLuis();
+        openHelp(nav);
+        return nav;
+    }
+
+    private void openHelp(NavigationActivity nav) {
         openDrawerItem(nav, 8);
         // Opening help is awaited through the shown fragment, not a request count.
         waitFor("the help screen", () -> shownFragment(nav) instanceof HelpFragment);
-        return nav;
+    }
+
+    private void fillSettings(NavigationActivity nav, String name, String email, boolean byEmail, boolean byPush) {
+        edit(nav, R.id.profilename_textview).setText(name);
+        edit(nav, R.id.email_textview).setText(email);
+        box(nav, R.id.email_checkBox).setChecked(byEmail);
+        box(nav, R.id.push_checkBox).setChecked(byPush);
+    }
+
+    private void fillHelp(NavigationActivity nav, String subject, String message) {
+        edit(nav, R.id.subject_edittext).setText(subject);
+        edit(nav, R.id.entermessage_textview).setText(message);
     }
 
     private void fillPasswords(NavigationActivity nav, String current, String fresh, String confirm) {
         edit(nav, R.id.currentpassword_edittext).setText(current);
         edit(nav, R.id.enternewpassword_edittext).setText(fresh);
         edit(nav, R.id.confirmpassword_edittext).setText(confirm);
+    }
+
+    /** Confirms the alert of a settings save and waits for the reloaded account and dashboard. */
+    private void confirmSaved() {
+        // Both counts are taken before confirming, so a later refresh shows up as a larger count.
+        int accounts = backend.requestCount("myaccount");
+        int dashboards = backend.requestCount("dashboard");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitReply("myaccount", accounts + 1);
+        waitFor("the dashboard refresh", () -> backend.requestCount("dashboard") > dashboards && progressGone());
+    }
+
+    /** Dismisses the showing alert, signs out and signs in with this password, up to the welcome screen. */
+    private void signInAgain(NavigationActivity nav, String password) {
+        shownDialog().dismiss();
+        // Drawer row 9 leads to MainActivity.
+        openDrawerItem(nav, 9);
+        MainActivity main = follow(nav, MainActivity.class);
+        submitLogin(main, StubBackend.USER2_EMAIL, password);
+        follow(main, WelcomeScreenActivity.class);
+    }
+
+    /** Presses the button and checks that the form answers with this message and sends nothing. */
+    private void assertRefused(NavigationActivity nav, String endpoint, int button, int message) {
+        String expected = nav.getString(message);
+        int sent = backend.requestCount(endpoint);
+        assertEquals(expected, alertOn(nav, button));
+        // Counted per press, so a failure names the check that let a request through.
+        assertEquals(endpoint + " requests after: " + expected, sent, backend.requestCount(endpoint));
     }
 
     /** Clears any dialog, presses the button and returns the alert that follows (the server's, if it sends). */
